A sticker that arrives with neither a sticker resource nor a usable face shape is treated as a shape-only sticker. When the page is already showing a sticker without a shape, the old one stays loaded, although the new one is recorded as selected. Teeth, shape filter and crop are switched off for a sticker that shows nothing.

Such a sticker should replace the previous one and leave those three filters on. A face shape carried over from earlier should stay, with the filters off as now. The usual music, filter and prompt follow-up should run, and the next shape-only sticker should behave as after a clear.

The weak spot is the branch that handles a sticker whose mStickerRes is null. It assumes that a missing resource means the sticker is shape-only, so it copies page.currentMode into page.mOrientation and sets newShapeMode to 2. The check there on whether the sticker really names a shape decides only beautyEnabled, not the mode. The code just above it does allow for a shape id of zero or less, so a sticker with no resource and no shape is a reachable input, for example when its resource failed to load.

The harm comes from what mode 2 means further down. When page.shapeMode is 1 and newShapeMode is 2, the task takes the shape-id-only path: it sets flashOn to true and hands over no resource. That suits a real shape laid over a sticker that is already up. For an empty sticker it means the previous sticker's resource is never replaced, while the page fields already describe the new sticker. The mode 2 result also keeps the old shapeMode, so the same state persists into the next selection.

There is a second effect at the top of run. Teeth, shape filter and crop are set from enabled alone, and CameraPageV3 passes res != null for that argument. An empty sticker is not null, so all three go off and nothing takes their place. Fixing only the lower branch would leave the user with a plain picture and fewer filters than after clearing the sticker, so both places need to follow the same decision.

I take page.shapeMode 1, page.mOrientation 0, and a sticker with a null mStickerRes whose shape name resolves to 0. Today currentMode becomes 0, newShapeMode goes from 1 to 2, the shape-only condition is true, flashOn is set, and the three filters receive false. With the new lines emptySticker is true, newShapeMode ends at -1, the shape-only condition is false, and setStickerRes is called with the new sticker's null resource. The three filters receive true, and page.shapeMode becomes -1.

The carried shape needs more care. With mOrientation 5 and the same empty sticker, the existing inheritance rule gives currentMode 5, and I want that to hold, since a sticker without a shape already inherits one. The new branch does not touch mOrientation, so it stays 5. In that case the picture is still being shaped, so teeth, shape filter and crop must stay off as they are today. That is why the check for the filters looks at page.mOrientation as well as at whether the sticker is empty, and why it runs before any of the shape fields are changed.

I choose -1 for the empty sticker and not the 1 that the inheritance rule assigns. Leaving it at 1 would also avoid the wrong path this time, but page.shapeMode would then be 1, and the next shape-only sticker would be treated as a layer over a sticker that is not there. The value -1 is what newShapeMode starts from and what a cleared sticker ends with, so it describes the state honestly. A previous shapeMode of 0 is also replaced by -1 now, where mode 2 used to keep it. Other readers of that field probably only care about 1, but that still has to be checked.

The simpler alternative is to turn an empty sticker into null at the start and let the clear branch do everything. I decide against it because that would lose the sticker's ids and its music flag, and would drop a carried shape that the user did not ask to remove. Keeping the sticker and changing only its mode is the smaller change in behaviour.

Taking the ordinary path has a consequence I want to be open about. The shape-id-only path posts no apply runnable, while the other one does, and both apply runnables call applyStickerMusic and applyStickerFilter when music is loaded. So an empty sticker chosen over a shapeless one now updates music and filter like any other selection, and its prompt message can be sent too. Those helpers probably cope with a null mStickerRes already, because a shape-only sticker chosen when shapeMode is not 1 reaches them the same way.

The shape lookup moves to the start of run, since the filter flags need its answer. The result is kept in ownShapeId and reused for page.currentMode, so a sticker with a shape or a resource gets the same id as before. For those stickers emptySticker is false, the filter flags come out as !enabled exactly as now, and the real shape-only branch is unchanged. A null sticker is deliberately not counted as empty, because it is a request to clear.

A test should pin down the two examples above, checking the resource handed over, the three filter flags, mOrientation and shapeMode. It should then follow the empty sticker with a real shape-only one and check that a resource handover happens again. Two controls are worth having: a shape-only sticker with shapeMode 1 must still take the shape-id-only path, and a resource sticker without a shape must still end in mode 1.

@@ -34,15 +34,20 @@
 
     @Override
     public void run(RenderThread renderThread, RenderFilterManager filterManager) {
+        VideoStickerRes sticker = this.sticker;
+        // Zero or less means that the sticker has no shape of its own.
+        int ownShapeId = sticker != null ? FaceShapeType.getShapeIdByName(sticker.m_shape_type) : 0;
+        boolean emptySticker = isEmptySticker(sticker, ownShapeId);
         if (filterManager != null) {
-            // An enabled sticker turns teeth, shape filter and crop off; makeup is turned on here
-            // but may be turned off again at the end.
-            filterManager.setTeethEnabled(!enabled);
-            filterManager.setShapeFilterEnabled(!enabled);
-            filterManager.setCropEnabled(!enabled);
+            // An enabled sticker turns teeth, shape filter and crop off, but an empty one leaves
+            // them on unless a carried shape is still applied. Makeup is turned on here but may be
+            // turned off again at the end.
+            boolean keepFilters = !takesOverFilters(emptySticker);
+            filterManager.setTeethEnabled(keepFilters);
+            filterManager.setShapeFilterEnabled(keepFilters);
+            filterManager.setCropEnabled(keepFilters);
             filterManager.setMakeUpEnabled(true);
         }
-        VideoStickerRes sticker = this.sticker;
         // same sticker as before: previous id is valid and equals the new one
         boolean isSameSticker = page.lastStickerId > 0 && page.lastStickerId == (sticker != null ? sticker.m_id : -1);
         page.lastStickerId = sticker != null ? sticker.m_id : -1;
@@ -73,10 +78,11 @@
                 }
                 page.stickerChangeCount += 1;
             }
-            page.currentMode = FaceShapeType.getShapeIdByName(sticker.m_shape_type);
+            page.currentMode = ownShapeId;
             // A positive mOrientation is a carried shape id: a sticker with no shape of its own
             // inherits it (newShapeMode 1), and one with its own shape drops it (newShapeMode 0).
             // With nothing carried, newShapeMode is 1 without a shape and 0 with one.
+            // Stickers without mStickerRes get their final newShapeMode further down.
             if (page.mOrientation > 0) {
                 if (page.currentMode <= 0) {
                     page.currentMode = page.mOrientation;
@@ -112,9 +118,14 @@
                         }
                     }
                 }
-            } else {
-                // A sticker without mStickerRes is shape-only: it stores its shape as the carried
-                // id and marks newShapeMode 2.
+            } else if (emptySticker) {
+                // Nothing to draw: use the mode of a cleared sticker, so that the previous
+                // resource is replaced and the next shape-only sticker is not taken for a layer
+                // over this one. A carried shape stays in mOrientation.
+                newShapeMode = -1;
+            } else {
+                // A sticker with a shape but without mStickerRes is shape-only: it stores its
+                // shape as the carried id and marks newShapeMode 2.
                 boolean shapeOnly = page.shapeMode == 1 && page.mOrientation == 0 && page.currentMode > 0;
                 if (shapeOnly) {
                     page.beautyEnabled = true;
@@ -132,7 +143,8 @@
             }
         }
         // With shapeMode already 1, a shape-only sticker only sets the shape id; no resource is
-        // handed over and no apply runnable is posted.
+        // handed over and no apply runnable is posted. An empty sticker never gets here with mode
+        // 2, so its null resource is handed to setStickerRes in the other branch.
         boolean shapeOnly = page.shapeMode == 1 && newShapeMode == 2;
         if (shapeOnly) {
             page.flashOn = true;
@@ -163,7 +175,7 @@
             }
         }
         // Mode 2 keeps the previous shapeMode, so after shapeMode 1, consecutive shape-only
-        // stickers all take the shape-id-only path.
+        // stickers all take the shape-id-only path. An empty sticker ends that run with -1.
         if (newShapeMode != 2) {
             page.shapeMode = newShapeMode;
         }
@@ -177,4 +189,20 @@
             filterManager.setMakeUpEnabled(!page.mFlashOn);
         }
     }
+
+    /**
+     * Tells whether the sticker has nothing to draw: no resource and no shape of its own.
+     * A null sticker is a request to clear and does not count as empty.
+     */
+    private static boolean isEmptySticker(VideoStickerRes sticker, int ownShapeId) {
+        return sticker != null && sticker.mStickerRes == null && ownShapeId <= 0;
+    }
+
+    /**
+     * Tells whether teeth, shape filter and crop have to go off. For an empty sticker that is
+     * only so while a carried shape is applied, so this must be asked before mOrientation changes.
+     */
+    private boolean takesOverFilters(boolean emptySticker) {
+        return enabled && (!emptySticker || page.mOrientation > 0);
+    }
 }
